On the egg screen the invite code can only be copied with the small copy button beside it. Tapping the code itself, which is where people naturally press, does nothing. Let a tap on the displayed code copy it, with the same confirmation message and usage statistic as the button. When there is no code yet, tapping that spot should still do nothing, and the button should work as it does now.

The invite code is displayed in mInviteNumber, but init only looks that view up and never gives it a click listener. The neighbouring mTvCopy is registered, and onClick handles it under R.id.tvCopyNumber: with an empty mStrInviteCode it generates a code, otherwise it sends the "203" Copy event, puts the text of mInviteNumber on the clipboard and shows the invite_code_copy_succ toast. So the screen can already copy the code; the label that holds it is simply not wired to that action.

I register mInviteNumber with the same listener and give its id its own check in onClick. The three copying statements move into one private method that both the button and the label use, so the event, the copied text and the toast cannot drift apart. The alternative is to accept both ids in the existing tvCopyNumber condition, but then a tap on the label with no code held would send a request to generate one. The button says what it is about to do through its own text, while the label does not, so generating from there would be a surprise. A long press would avoid accidental copies, but it is harder to discover and needs a second listener interface for little gain.

Take a held code of "AB12". At present a tap on the label reaches no branch at all and the clipboard keeps whatever it had; with the new check the clipboard holds "AB12" and the success toast appears, exactly as after a press on the button. With mStrInviteCode empty, a tap on the label has no effect today and still has none, because the new condition requires a non-empty code. In that same state the button goes on to send the "202" event, disable itself briefly and call genInviteCode, as it does now.

The copied text still comes from mInviteNumber and not from mStrInviteCode. The comment beside the present copy branch says updateInviteCode keeps the two equal, so I keep that source and carry the remark over to the shared method. One visible consequence is that "203" events can rise, since copies from the label count too; that is intended, as the event records a copy and not which view was pressed. Setting a click listener also makes the text view clickable, so it consumes taps that would otherwise pass to a parent. Whether its container in the layout reacts to taps still has to be checked, though it probably does not.

A test should pin down three cases: a label tap with a code held puts that code on the clipboard, a label tap without one neither touches the clipboard nor requests a code, and the button keeps both of its behaviours. NavigationHelper opens this screen with a plain Intent on the class, and nothing about that changes. No new text resource is needed either, because the existing success message fits both ways of copying.

@@ -75,6 +75,18 @@
     private String mStrInviteCode = "";
 
     public static String INVITE_CODE_KEY = "invite_code_key";
+
+    /**
+     * Shared by the copy button and a tap on the code itself; both call it only while a code is
+     * held. The copied text comes from mInviteNumber, which updateInviteCode keeps equal to
+     * mStrInviteCode.
+     */
+    private void copyInviteCode(){
+        // 链接到剪贴版了
+        MobclickAgent.onEvent(getContext(), "203", "Copy");
+        mClipboardManager.setText(String.valueOf(mInviteNumber.getText().toString()));
+        Toast.makeText(getContext(),R.string.invite_code_copy_succ, Toast.LENGTH_LONG).show();
+    }
 
     private void genInviteCode(){
         // The dialog is closed by handleHttpResponse, which removes it first on every reply or
@@ -377,6 +389,7 @@
         mRelGotoInvite.setOnClickListener(this);
 
         mInviteNumber = (TextView) findViewById(R.id.tv_my_invitation_number_detail);
+        mInviteNumber.setOnClickListener(this);
         mTvCopy = (TextView) findViewById(R.id.tvCopyNumber);
         mTvSign = (TextView) findViewById(R.id.tvSignNow);
         mTvCopy.setOnClickListener(this);
@@ -460,18 +473,20 @@
             NavigationHelper.openShareWithUrl(this, title, desc, url, true, 1, 2);
         }
 
+        // A tap on the code copies it like the button does; with no code held the tap does nothing,
+        // since only the button generates one.
+        if(id == R.id.tv_my_invitation_number_detail && !TextUtils.isEmpty(mStrInviteCode)){
+            copyInviteCode();
+        }
+
         if(id == R.id.tvCopyNumber){
-            // The same view generates a code when none is held and copies it otherwise; the copied
-            // text comes from mInviteNumber, which updateInviteCode keeps equal to mStrInviteCode.
+            // The same view generates a code when none is held and copies it otherwise.
             if(TextUtils.isEmpty(mStrInviteCode)){
                 MobclickAgent.onEvent(getContext(), "202", "Creat");
                 AppUtils.disableViewBriefly(mTvCopy);
                 genInviteCode();
             }else {
-                // 链接到剪贴版了
-                MobclickAgent.onEvent(getContext(), "203", "Copy");
-                mClipboardManager.setText(String.valueOf(mInviteNumber.getText().toString()));
-                Toast.makeText(getContext(),R.string.invite_code_copy_succ, Toast.LENGTH_LONG).show();
+                copyInviteCode();
             }
         }
     }
